After a failed video load, BaseVideoAd always runs its delayed retry, even when something has made it pointless. A fill, a close, a dismissal or another failure leaves the earlier retry waiting, so one ad can cause several overlapping requests. Keep at most one live retry. The latest failure should decide when it runs, a fill or a reload after a show should withdraw it, and it should request nothing if an ad is already loaded. Either a fill or finding an ad loaded starts the delays over. Keep the current delay lengths and listener notifications.

When a load fails, onLoadFailed notifies adLoadNotifier, increments retryCount, computes a delay and posts a lambda that calls load(). Nothing remembers that lambda. Once it is posted, it calls load() when its delay ends, whatever has happened in between. The class has no notion of a retry that is no longer wanted, and that is the cause of the problem.

Three other paths make a waiting retry obsolete. onAdFilled means an ad has arrived, yet it only sets retryCount to 0, which affects the next delay and not the lambda already queued. onAdClosed and onDismiss both call load() directly, so a retry left from before then asks for an ad a second time. A second onLoadFailed posts another lambda beside the first, and each of them can fail and post its own successor.

Two failures three seconds apart show the stacking. Starting from retryCount 0, the first failure raises it to 1 and waits 4 shl 1, which is 8 seconds. The second, at second 3, raises it to 2 and waits 16 seconds. Today load() runs at second 8 and again at second 19. With a single live retry it runs only at second 19, because the newer failure takes over from the older one.

A close shows the other half. Suppose a failure at second 0 schedules a retry for second 8 and the user closes an ad at second 5. At present onAdClosed loads at second 5 and the old retry loads again at second 8. The request at second 5 already replaces the retry, so only that one should go out. If it fails, onLoadFailed schedules a fresh retry, and nothing is lost by dropping the old one.

The direct way to drop a queued callback would be to remove it from MainHandler. The only call made on MainHandler here is postDelayed with a lambda, and I do not want to rely on a removal method whose existence and signature I would still have to check. Instead, each posted callback carries a ticket number and compares it with the current one when it runs. Withdrawing a retry is then just moving the current number on. The stale lambda stays queued for at most 64 seconds, the longest delay, and then does nothing.

I put the counter, the ticket and the rules for both into a small private inner class, LoadRetry, rather than leaving more loose fields in BaseVideoAd. The counter and the ticket have to move together on a fill but separately on a close, and that is easier to get right behind schedule, cancel and reset. It is an inner class because it has to call load() and isLoaded() on the ad it belongs to.

When two failures compete, I could keep the earlier retry or the later one. I let the later one win. Each failure is the outcome of a recent request, so the backoff should be measured from the latest of them. Keeping the earlier retry would send a request sooner than the raised counter asks for. The delay formula stays the same: 8, 16 and 32 seconds, then 64 from the fourth failure onwards.

Order matters in the reload path. A subclass's load() may report failure before it returns, which would call onLoadFailed and schedule a retry from inside the call. If the cancellation came after load(), it would kill exactly that retry and loading would stop. So the private reload() cancels first and loads second, and both onAdClosed and onDismiss use it. It leaves the failure count alone, as both methods do now, because closing an ad says nothing about whether the provider has recovered.

The same concern applies to onAdFilled. The counter is currently cleared after the onAdLoaded listeners have run. If the withdrawal also happened there, a listener that triggered a failing load would have its new retry cancelled. I therefore end the old series before notifying the listeners. One small consequence is that a failure caused from within such a listener now counts as the first of a new series, where today its count is wiped straight afterwards.

One case remains that tickets do not cover. If two requests are in flight, the first may fill and the second may fail afterwards, which schedules a retry although an ad is ready. When a retry falls due, it therefore asks isLoaded() and skips the request if the answer is true. It also clears the failure count then, since a ready ad ends the series just as a fill does. AdManager already calls isLoaded() on the ad, so subclasses have to answer it in any case.

Nothing changes for subclasses or for AdManager: the protected callbacks, the abstract methods and setActivity keep their signatures. The new fields are plain variables, as retryCount is now. That is safe if provider callbacks arrive on the main thread, where the retries run. They probably do, but it should be checked for each subclass. A load() made directly from outside is not tracked, so a retry can still fall due while such a request is in progress.

A test needs a fake subclass that counts load() calls and a way to advance the main looper. It should pin down that two failures lead to one load at the later time, and that a fill, a close or a dismissal silences a waiting retry. It should also check that a load() failing synchronously inside onAdClosed still gets its retry, and that a retry falling due with isLoaded() true requests nothing. Finally, the first failure after a fill should wait 8 seconds again.

@@ -1,9 +1,10 @@
 /*
  * Base class for rewarded video ads, driven by subclass calls as provider events arrive. Load
- * failures notify adLoadNotifier and retry load on the main handler with growing delays, and a
- * fill resets the counter. A reward sets a flag that onAdClosed passes to adCloseNotifier
- * listeners before clearing it and reloading. The activity used for logging and showing can be
- * swapped through setActivity.
+ * failures notify adLoadNotifier and retry load on the main handler with growing delays. At most
+ * one retry is live at a time: a newer failure replaces it, and a fill or a reload after a show
+ * withdraws it. A fill also resets the failure counter. A reward sets a flag that onAdClosed
+ * passes to adCloseNotifier listeners before clearing it and reloading. The activity used for
+ * logging and showing can be swapped through setActivity.
  */
 package com.ixtafen.abstractadlib
 
@@ -31,7 +32,7 @@
     private var currentActivity: Activity = activity
     protected val activity: Activity
         get() = currentActivity
-    private var retryCount = 0
+    private val loadRetry = LoadRetry()
     private var rewarded = false
 
     init {
@@ -47,11 +48,7 @@
     protected fun onLoadFailed() {
         adLoadNotifier.notifyListeners { onAdLoadFailed(true, false, "video") }
 
-        retryCount ++
-        val delay = TimeUnit.SECONDS.toMillis(4L shl retryCount.coerceAtMost(4))
-        MainHandler.postDelayed({
-            load()
-        }, delay)
+        loadRetry.schedule()
     }
 
     protected fun onAdFilled() {
@@ -61,8 +58,9 @@
             EwEventSDK.getEventLogger().logEvent(activity, "ad_counting", mapOf("target_key" to "ad_fill", "ad_type" to "video","amount" to duration))
             true
         }
+        // Ends the old series before the listeners run, so a retry they cause is not withdrawn.
+        loadRetry.reset()
         adLoadNotifier.notifyListeners { onAdLoaded(true, false, "video") }
-        retryCount = 0
     }
 
     protected fun trackRevenue(adProvider: String, amount: Double, adCurrency: String) {
@@ -81,7 +79,7 @@
         val rewarded = rewarded
         adCloseNotifier.notifyListeners { onAdClosed(rewarded, true, false, "video") }
         this.rewarded = false
-        load()
+        reload()
         Adjust.trackEvent(AdjustEvent("4dloim"))
     }
 
@@ -97,7 +95,7 @@
      * Reloads without notifying close listeners, unlike onAdClosed.
      */
     protected fun onDismiss() {
-        load()
+        reload()
         Adjust.trackEvent(AdjustEvent("2pmur6"))
     }
 
@@ -111,4 +109,60 @@
     }
 
     abstract fun onActivityUpdated(activity: Activity)
+
+    /**
+     * Loads now in place of any retry still waiting, so the end of a show leads to one request.
+     */
+    private fun reload() {
+        // Cancel first: a load that fails at once schedules a new retry, which has to survive.
+        loadRetry.cancel()
+        load()
+    }
+
+    /**
+     * Schedules the delayed loads that follow failures. A posted callback stays queued on the main
+     * handler, so each one carries a ticket and does nothing once a newer ticket is current.
+     */
+    private inner class LoadRetry {
+        private var failures = 0
+        private var currentTicket = 0
+
+        /**
+         * Counts a failure and replaces any waiting retry with one measured from now.
+         */
+        fun schedule() {
+            failures ++
+            currentTicket ++
+            val ticket = currentTicket
+            val delay = TimeUnit.SECONDS.toMillis(4L shl failures.coerceAtMost(4))
+            MainHandler.postDelayed({
+                onDue(ticket)
+            }, delay)
+        }
+
+        /**
+         * Withdraws the waiting retry but keeps the failure count.
+         */
+        fun cancel() {
+            currentTicket ++
+        }
+
+        /**
+         * Withdraws the waiting retry and starts the delays over.
+         */
+        fun reset() {
+            cancel()
+            failures = 0
+        }
+
+        private fun onDue(ticket: Int) {
+            if (ticket != currentTicket) return
+            // Another request may have filled before the failure that scheduled this retry.
+            if (isLoaded()) {
+                failures = 0
+            } else {
+                load()
+            }
+        }
+    }
 }
